Sending a recommendation mail can fail with a raw JSON parsing error instead of the DAO's own failure type. When the transmit API answers 200 with a body that is not a JSON object (an HTML error page, an empty body, a truncated reply), parsing throws and the error escapes as-is. So the caller cannot tell it apart from a programming error and cannot show the usual "mail could not be sent" handling. Such a reply should be reported the same way as the method's other unconfirmed sends. Successful replies and error codes must behave as they do now.

Today sendRecommandMail posts the mail fields and checks for a 200 status with an entity. It reads the body into strResponse and builds a JSONObject from it directly. If optInt("code") is anything but 200, it throws whatever ExceptionHandler.getExceptionFromFS produces for SendMailFailException. Otherwise it returns the raw body. The surrounding try only catches ClientProtocolException and IOException, and the finally shuts the client's connection manager down.

The weak spot is the JSONObject constructor. The comment right above the code already says so: a body that isn't JSON makes the constructor throw JSONException, and neither catch handles it. That exception leaves the method as-is. The method has two failure types: NetworkErrorException for transport trouble and SendMailFailException for a send the server did not confirm. A JSONException fits neither, so a caller that sorts failures by those types cannot place it. SendRecommandMailCommand builds this DAO and probably reports errors by exception type. A malformed reply then most likely ends up in a generic error path rather than the mail-failure message.

Which type is right? The method's own tail settles it. A non-200 status or a missing entity falls through to throw new SendMailFailException(), and the comment there states it is reported as a send failure, not a network error. A 200 whose body cannot be read as a result object is the same kind of situation. The request got through, but nothing confirms the mail went out. So SendMailFailException is the consistent choice, not NetworkErrorException.

I want the catch to cover only the parse. I will not add a catch(JSONException) clause to the outer try, because that would also swallow anything of that type raised while building the error from the JSON. That path is getExceptionFromFS, whose behaviour I would rather not change. Wrapping just the constructor keeps the change to exactly the case the task names.

To keep that narrow and readable, I move the interpretation of the 200 body into a small private helper, checkRecommandResponse. It takes the body string, parses it inside its own try, and turns a JSONException into a plain new SendMailFailException(). That no-argument constructor is already used at the end of the method. Then it applies the unchanged code check and returns the body. sendRecommandMail then just returns the helper's result for the body it read. The helper declares throws Exception, as the public method does, because getExceptionFromFS is thrown exactly as before.

The optInt note moves into the helper along with the check, since it still holds. A body of {} has no code, optInt gives 0, and that fails the same way as an explicit error code. The sentence saying a non-JSON body throws JSONException that nothing handles becomes false, so I rewrite it to say such a body is now reported as a send failure. The header comment at the top of the class also describes how the recommendation reply is judged. I extend it so a body that is not a JSON object counts as a failure too, and I leave its network-error sentence as it is. The comment before the trailing throw stays accurate, since the new case throws from the helper and never reaches that line.

JSONException needs an import from org.json, next to the existing JSONObject import. On Android it is a checked exception, and the helper catches it explicitly either way, so the change works whichever org.json flavour is on the classpath.

Here is an example of the change. Say the server answers 200 with an HTML page starting "<html>". Today new JSONObject("<html>...") throws JSONException, the outer catches do not match, the finally shuts the connection manager down, and the caller receives a JSONException. With the helper, the same input gives a SendMailFailException, and the finally still runs because the helper is called inside the same try. An empty body "" and an array body such as "[1]" behave the same way: neither can become a JSONObject, so each now gives SendMailFailException instead of JSONException.

Replies that parse are untouched. A body of {"code":200} returns the same string as today. A body of {"code":500,...} still goes to getExceptionFromFS with SendMailFailException.class, and so does {}. The status check, the entity check, the transport catches, the finally and the trailing SendMailFailException all stay where they are.

sendFeedback is out of scope. It never parses its reply and returns the raw body of any 200 with an entity, so it has no parse failure to classify. Its outcomes do not change.

Callers see one difference only: a non-JSON 200 reply to sendRecommandMail now arrives as SendMailFailException instead of JSONException. The task asks for exactly that. The signature and the returned string for successful sends stay the same.

A test should stub the client to return 200 with bodies "<html></html>", "" and "[]" and expect SendMailFailException for each. It should also check that {"code":200} is returned verbatim and that {} still goes through the getExceptionFromFS path. A check that the connection manager is shut down in the malformed case would confirm the helper runs inside the try.

@@ -2,8 +2,9 @@
  * Sends mail by HTTP POST. Each method builds parallel name and value arrays and has DaoManager
  * turn them into a request. It runs that request on a client from DaoManager and shuts the
  * client's connection manager down in finally. Feedback returns the raw body of a 200 reply with
- * an entity. Recommendation mail also parses that body as JSON and treats a code other than 200 as
- * a failure. In both, protocol and I/O errors become NetworkErrorException.
+ * an entity. Recommendation mail also parses that body as JSON and treats a code other than 200, or
+ * a body that is not a JSON object, as a failure. In both, protocol and I/O errors become
+ * NetworkErrorException.
  */
 package net.daum.android.cloud.dao;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMailDaoImpl implements SendMailDao {
@@ -85,16 +87,7 @@
 				if (resEntity != null) {				
 					String strResponse = EntityUtils.toString(resEntity);
 					
-					JSONObject jo = new JSONObject(strResponse);
-					
-					// optInt yields 0 when code is absent, so a body such as {} fails the same way
-					// as an explicit error code; a body that isn't JSON makes the constructor
-					// throw JSONException, which neither catch below handles.
-					if(jo.optInt("code") != 200) {
-						throw ExceptionHandler.getExceptionFromFS(jo, SendMailFailException.class);
-					} else {
-						return strResponse;
-					}
+					return checkRecommandResponse(strResponse);
 					
 				}
 			}
@@ -113,4 +106,27 @@
 		// failure rather than a network error.
 		throw new SendMailFailException(); 
 	}
+
+	/*
+	 * Judges the body of a 200 reply from the transmit API and returns it unchanged when the API
+	 * confirms the send. A body that cannot be read as a JSON object (an HTML page, an empty or
+	 * truncated reply) is reported as a send failure, like a reply without an entity.
+	 */
+	private String checkRecommandResponse(String strResponse) throws Exception {
+		JSONObject jo;
+		
+		try {
+			jo = new JSONObject(strResponse);
+		} catch(JSONException e) {
+			throw new SendMailFailException();
+		}
+		
+		// optInt yields 0 when code is absent, so a body such as {} fails the same way
+		// as an explicit error code.
+		if(jo.optInt("code") != 200) {
+			throw ExceptionHandler.getExceptionFromFS(jo, SendMailFailException.class);
+		}
+		
+		return strResponse;
+	}
 }
